The shared HTTP client sets no time limits. A server that accepts a connection and then goes silent, or a host that never answers, can block a request indefinitely. Each async request occupies one of only five pool threads, so a handful of stuck requests stalls all tracking traffic behind them. The code already has a TIMEOUT_ERROR status, but with no limits it is almost never reported, and a stalled read would surface as IO_ERROR anyway. Every request should run under sensible connect, read and pool-wait limits that can be changed at run time, and running out of any of them should be reported as TIMEOUT_ERROR.

The client is built once in the static block. Its BasicHttpParams get only the per-route and total connection limits, and nothing else sets connection, socket or pool-wait limits anywhere in the class. Apache HttpClient treats an unset limit as 0, which means wait forever. So `httpClient.execute(request)` in `sendRequest` and `sendGet` can block with no end if the peer stops talking. The same goes for `EntityUtils.toString` while the body is being read.

That matters more than it first looks because of how `requestAsync` runs. Work goes onto a fixed pool of five threads, and each task calls `sendRequest` synchronously. If five requests hang, every later submission waits in the queue behind them, including the ones the failure listener is meant to warn about. A hung request also never reaches the IOException catch, so `consecutiveFailures` never rises and the listener never fires. The mechanism built to notice a dead server is blind to the most common way a server dies.

The status mapping has a second, smaller gap. Both catch blocks treat only ConnectTimeoutException as a timeout. A read that stalls after the connection is open throws SocketTimeoutException, which currently becomes IO_ERROR. Once a read limit exists, that is the timeout a caller will see most often, so it needs to map to TIMEOUT_ERROR too. ConnectionPoolTimeoutException, thrown when no pooled connection frees up in time, is already a subclass of ConnectTimeoutException. Checking those two types covers all three limits. I prefer naming the two types to testing for InterruptedIOException as a whole, since a genuine thread interrupt is not a timeout.

Here is one example. A server accepts the TCP connection for a `requestAsync("s/ua_e", "POST", ...)` and never writes a byte. Today the pool thread sits in `execute` indefinitely, the callback never runs and the failure count stays where it was. Under the new limits the read gives up after DEFAULT_READ_TIMEOUT, 30000 ms, with SocketTimeoutException. `sendRequest` then raises the count by one and returns status TIMEOUT_ERROR, and the callback gets `success == false`. Here is a second. A host silently drops the connection attempt. Today the wait lasts as long as the operating system allows and probably ends as a plain IO_ERROR. With a 15000 ms connect limit, PlainSocketFactory turns the expiry into ConnectTimeoutException, which gives TIMEOUT_ERROR and raises the count.

Where to attach the limits is the main design choice. The obvious spot is the static block, next to the other ConnManagerParams calls. That would fix the values for good, though, and changing them later would mean writing into the client's shared BasicHttpParams while pool threads read from it. In this client generation that object is probably backed by a plain map. I will put the limits on each request instead. DefaultHttpClient stacks the request's own params above the client's, and the request values win. The connection operator, the socket timeout applied after connecting and the pool-wait lookup all read from that stacked view. Each request gets its own params object, so nothing shared is mutated after construction. A change of limits simply affects requests that start sending after it.

The current limits live in three static fields, initialised from public constants so callers can see the defaults. One public static method changes them together. A private helper copies a consistent snapshot onto an HttpUriRequest, and both `sendRequest` and `sendGet` call it just before executing. Writes and the snapshot read both hold the class lock, the same lock the failure counter already uses. That way a request can never combine the old connect limit with a new read limit. The contention is negligible because the critical sections are a few assignments. A second private helper maps an IOException to TIMEOUT_ERROR or IO_ERROR, which replaces the identical if/else blocks in both methods.

The setter takes connect and read limits as int, matching HttpConnectionParams. It takes the pool wait as long, matching ConnManagerParams.setTimeout. Zero keeps its HttpClient meaning of no limit, so anyone who depends on the old unbounded behaviour can restore it explicitly. Negative values have no meaning there. I reject them with IllegalArgumentException before touching any field, so a bad call leaves the current limits intact rather than half-applied.

Failure counting keeps its current rules. In `sendRequest` a timeout is still an IOException, so the existing catch raises `consecutiveFailures` exactly as before. Only the status it records changes. In `sendGet` the catch still never raises the count, and I extend its comment to say that holds for timeouts as well. The ResultCode documentation currently describes TIMEOUT_ERROR as ConnectTimeoutException only, and the header comment of the class says nothing about time limits. Both need rewording to name the three limits, and the ResultCode documentation also the read-side exception. The executor comment gains a sentence on why the limits protect its five threads.

There is an edge case inside the 200 branch. `sendRequest` clears the failure count and sets status OK before reading the body. If the body read then stalls past the read limit, the catch overrides the status, now with TIMEOUT_ERROR instead of IO_ERROR, and raises the count back to one. That ordering is unchanged; only the reported status differs. `sendGet` behaves the same way apart from the count. Non-200 replies are untouched. `sendRequest` still throws its own IOException carrying the status code, which is neither timeout type, so it stays IO_ERROR.

Callers that pass what they pass today keep compiling unchanged. StatTracker calls `sendRequest("stat/error_log", false, "GET", results)` directly and uses `requestAsync` with callbacks. No signature changes, and the Response2 fields stay as they are. The one observable difference for them is intended. A request that takes longer than the limits now ends with TIMEOUT_ERROR instead of eventually succeeding or hanging. The limits are client-side only, so no request format, URL or parameter encoding that the server relies on changes.

Other approaches the code might suggest are weaker. Putting a deadline on the Future returned by `requestAsync` would not help, because cancelling with interrupt cannot unblock a socket read. The thread would stay occupied, and synchronous callers of `sendRequest` and `sendGet` would get nothing. Growing the pool only delays the stall. Retrying would multiply the traffic sent to a server that is already failing. Time limits at the connection level are the only fix that releases the thread itself.

The new imports are SocketTimeoutException from java.net, and HttpConnectionParams and HttpParams from the HttpClient params package the file already uses for BasicHttpParams. ConnManagerParams is already imported.

A test should pin down several things. A local server that accepts but never replies should, with small limits set through the new setter, make `sendRequest` return TIMEOUT_ERROR within roughly the read limit and raise the failure count by one. `sendGet` should return TIMEOUT_ERROR without changing the count. A 200 reply should still yield OK and clear the count. A 500 reply should still yield IO_ERROR. Negative arguments should throw and leave the previous limits in force, and zero should be accepted.

@@ -5,12 +5,14 @@
  * each I/O failure and clears it on any 200 reply. Once that count reaches 3, each later async
  * request first notifies the registered FailureListener. sendGet takes a full URL, clears the
  * count on success but never raises it, and the client registers just the plain "http" scheme on
- * port 80.
+ * port 80. Every request runs under connect, read and pool-wait time limits, adjustable at run
+ * time, and running out of any of them is reported as TIMEOUT_ERROR.
  */
 package com.calbedex.http;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,8 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -48,9 +52,11 @@
 public class HttpHelper {
 
 	/**
-	 * TIMEOUT_ERROR is chosen for a ConnectTimeoutException and IO_ERROR for any other
-	 * IOException. In sendRequest that includes a non-200 status code. OTHER_ERROR covers every
-	 * other exception raised while executing.
+	 * TIMEOUT_ERROR is chosen when a connection cannot be opened in time, no pooled connection
+	 * becomes free in time (both ConnectTimeoutException) or the server stops sending for longer
+	 * than the read limit (SocketTimeoutException). IO_ERROR covers any other IOException. In
+	 * sendRequest that includes a non-200 status code. OTHER_ERROR covers every other exception
+	 * raised while executing.
 	 */
 	public enum ResultCode {
         OK, TIMEOUT_ERROR, IO_ERROR, OTHER_ERROR
@@ -91,7 +97,27 @@
     private static volatile int consecutiveFailures;
     private static FailureListener failureListener;
     /**
-     * At most five requests run at once; further submissions wait in the pool's queue.
+     * Default limit, in milliseconds, for opening a connection to the server.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * Default limit, in milliseconds, for a gap between bytes while the reply is read.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+    /**
+     * Default limit, in milliseconds, for waiting on a free connection from the pool.
+     */
+    public static final long DEFAULT_POOL_TIMEOUT = 10000;
+    /**
+     * The limits for requests that start sending from now on. Written and read only under the
+     * class lock, so a request never mixes old and new values.
+     */
+    private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static int readTimeout = DEFAULT_READ_TIMEOUT;
+    private static long poolTimeout = DEFAULT_POOL_TIMEOUT;
+    /**
+     * At most five requests run at once; further submissions wait in the pool's queue. The time
+     * limits keep an unresponsive server from holding one of the five threads indefinitely.
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(5);
     /**
@@ -229,6 +255,9 @@
             request = new HttpGet(urlBuilder.toString());
         }
         
+        // The limits are copied onto the request itself, so a later change to them never races
+        // with a request another pool thread is already sending.
+        applyTimeouts(request);
         Response2 response = new Response2();
         try {
             HttpResponse httpResponse = httpClient.execute(request);
@@ -262,14 +291,9 @@
         } catch (IOException e) {
             // Only IOExceptions count as failures; OTHER_ERROR outcomes leave the count unchanged.
             synchronized (HttpHelper.class) { ++consecutiveFailures; }
-            response.status = ResultCode.IO_ERROR;
-            // ConnectTimeoutException is a subclass of IOException, so it is caught here and given
-            // its own status.
-            if (e instanceof ConnectTimeoutException) {
-                response.status = ResultCode.TIMEOUT_ERROR;
-            } else {
-                response.status = ResultCode.IO_ERROR;
-            }
+            // Timeouts are IOExceptions too, so running out of a time limit raises the count like
+            // any other I/O failure but is reported with its own status.
+            response.status = classify(e);
             if (DebugConfig.enabled)
                 e.printStackTrace();
         } catch (Exception e) {
@@ -311,6 +335,7 @@
         TrackLog.info("DsTrackstat", "GET URL===> " + urlBuilder.toString());
         TrackLog.trace("GET URL===> " + urlBuilder.toString());
         HttpUriRequest request = new HttpGet(urlBuilder.toString());
+        applyTimeouts(request);
         Response2 response = new Response2();
         try {
             HttpResponse httpResponse = httpClient.execute(request);
@@ -334,13 +359,8 @@
             }
         } catch (IOException e) {
             // Failures here never raise the count, so this method alone cannot trigger the failure
-            // listener.
-            response.status = ResultCode.IO_ERROR;
-            if (e instanceof ConnectTimeoutException) {
-                response.status = ResultCode.TIMEOUT_ERROR;
-            } else {
-                response.status = ResultCode.IO_ERROR;
-            }
+            // listener. That includes running out of a time limit.
+            response.status = classify(e);
             if (DebugConfig.enabled)
                 e.printStackTrace();
         } catch (Exception e) {
@@ -357,4 +377,53 @@
     public static void setFailureListener(FailureListener listener){
     	failureListener = listener;
     }
+
+    /**
+     * Sets the limits, in milliseconds, for opening a connection, for a gap while reading the
+     * reply and for waiting on a free pooled connection. They apply to sendRequest, sendGet and
+     * requestAsync calls that start sending after this returns. 0 means no limit; a negative value
+     * is rejected and leaves the current limits in place.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis, long poolWaitMillis){
+        if (connectMillis < 0 || readMillis < 0 || poolWaitMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis
+                    + ", " + readMillis + ", " + poolWaitMillis);
+        }
+        synchronized (HttpHelper.class) {
+            connectTimeout = connectMillis;
+            readTimeout = readMillis;
+            poolTimeout = poolWaitMillis;
+        }
+    }
+
+    /**
+     * Copies the current limits onto a single request. Request-level values take precedence over
+     * the client's, so each request runs with the limits in force when it was sent.
+     */
+    private static void applyTimeouts(HttpUriRequest request){
+        int connect;
+        int read;
+        long pool;
+        synchronized (HttpHelper.class) {
+            connect = connectTimeout;
+            read = readTimeout;
+            pool = poolTimeout;
+        }
+        HttpParams requestParams = request.getParams();
+        HttpConnectionParams.setConnectionTimeout(requestParams, connect);
+        HttpConnectionParams.setSoTimeout(requestParams, read);
+        ConnManagerParams.setTimeout(requestParams, pool);
+    }
+
+    /**
+     * Maps an I/O failure to TIMEOUT_ERROR when a connect, pool-wait or read limit ran out and to
+     * IO_ERROR otherwise. A full pool is covered by the ConnectTimeoutException check, because the
+     * pool's timeout exception is its subclass.
+     */
+    private static ResultCode classify(IOException e){
+        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            return ResultCode.TIMEOUT_ERROR;
+        }
+        return ResultCode.IO_ERROR;
+    }
 }
